The stored server base is glued to the service names exactly as saved. A base saved without a trailing slash, such as "/gms", becomes "/gmsMobileGuard.svc", and every request built on ServerURL or UploadServerURL then goes to a path that does not exist. Whitespace or doubled slashes around the saved value get through the same way. I want one place in the application class that turns a base into both endpoint addresses. It should give the same result with or without the closing slash, and it should let other code read back the base in use.

Today onCreate reads "apiURL" from the current user and, when it is not null, sets ServerURL to res + "MobileGuard.svc" and UploadServerURL to res + "gmsfileupload.svc". The comment there admits that the stored base's own trailing separator decides the result. The tasks then append their own "/Operation" to these fields; GetEJCUsersTask, for example, uses ServerURL + "/GetEJCUsers". So the fields are meant to end in the service name with no trailing slash, and the base in front of them has to end in exactly one slash. Nothing enforces that.

Here is what that means for two example values. With a stored base of "/gms", ServerURL today becomes "/gmsMobileGuard.svc", and the EJC users call goes to "/gmsMobileGuard.svc/GetEJCUsers". With "/gms/" it becomes "/gms/MobileGuard.svc", which is right. With "/gms//" it becomes "/gms//MobileGuard.svc", which has an empty path segment that some servers reject. Leading or trailing spaces pasted into the setting also end up inside the URL. Under the new code all three of those inputs give "/gms/MobileGuard.svc" and "/gms/gmsfileupload.svc".

The cause is that the joining rule is written inline. The same pattern, url + "gmsfileupload.svc", also exists in the user-creation screen, which probably sets UploadServerURL on its own. So the knowledge of how a base becomes an endpoint is scattered, and each copy makes the same assumption about the slash. I want that rule to live next to the fields it fills, as a public static method that takes a base and sets both ServerURL and UploadServerURL. Other code can then call it instead of repeating the concatenation.

I am keeping the public fields as they are: same names, same types, still static and writable. Several tasks read them directly and the user-creation screen assigns UploadServerURL, and all of that must keep compiling and behaving as it does. The service names themselves become public constants, and the field initializers use them. The starting values stay "MobileGuard.svc" and "gmsfileupload.svc", and those names now appear once instead of twice each. The constants must be declared above the two fields, because a static initializer may not refer forward to a field declared later in the class.

Normalization sits in a small package-private helper so a plain unit test can reach it without an Android context. It trims the value. A null or blank base returns null, meaning there is no base. Otherwise it strips every trailing slash and appends exactly one. If stripping leaves nothing, the input was only slashes and the helper returns "/". That keeps today's outcome for a base of "/", which already gives "/MobileGuard.svc". The setter then either prefixes both service names with the normalized base, or puts both fields back to the bare names when the base is null or blank.

A blank stored value keeps its current result: today "" + "MobileGuard.svc" is just the bare name, and the new code restores the bare names explicitly. A value of only spaces used to produce "   MobileGuard.svc". It now gives the bare names, which is what the same value would give with the spaces removed. I treat that as part of the fix rather than a behaviour anyone depends on.

I considered fixing only the one line in onCreate by checking endsWith("/") there. That would leave the user-creation screen and any later caller to repeat the check, and the reason for this work is that the joining rule already exists in more than one place. I also considered passing the stored base through fixedServer. Its comment says the "gms.server" property covers only the fixed addresses (GetApiUrl, GetTypeUserScan, video). Widening it to the stored base would change what that property means for people who already use it, so I leave it alone.

I also keep the normalized base in a private static field, with a getter. Today, once onCreate has run, nothing in the process can tell which base is active without cutting the service name back off ServerURL. With the getter, the settings or login screens could probably show or compare the active base directly. It returns null when no base is set, so "no base" stays distinct from an empty string.

The stored setting is not rewritten. "apiURL" stays in the user details exactly as it was saved, and only the in-memory addresses are built from the normalized value. Anything else that reads the raw setting, or the server that supplied it, sees no difference. The order of work in onCreate is also unchanged: the user id is restored first and the base afterwards, still only when getString returns a non-null value.

One thing outside this class still needs a check. The user-creation screen probably keeps its own concatenation for UploadServerURL, so a base without a trailing slash entered there still produces the glued address until that screen calls the new setter. It compiles and behaves exactly as today. Switching it over is a natural follow-up, but it is not part of making the application's own startup path correct.

The comments need updating too. The class header comment currently says the fields get the stored apiURL "as a prefix". I am rewording it to say they get the base ending in exactly one slash followed by the service name. The comment in onCreate about the trailing separator deciding the result would become false, so I am replacing it with one that says the stored value goes through the setter.

For tests, the helper is the main target. Null, "", and "   " should all give null. "/gms", "/gms/", "/gms//" and " /gms/ " should all give "/gms/". "/" and "//" should give "/". After setServerBase("/gms"), ServerURL should be "/gms/MobileGuard.svc", UploadServerURL should be "/gms/gmsfileupload.svc", and the getter should return "/gms/". After a following setServerBase(null), both fields should be the bare names again and the getter should return null. Because the fields are static, each test should reset them to the bare names afterwards so the order in which tests run does not matter.

@@ -2,8 +2,8 @@
  * Sets up process-wide state when the application starts. It holds the server endpoint names as
  * static fields, initializes a helper library, and forces every activity into portrait. It also
  * restores the signed-in user id and server base address from stored values. ServerURL and
- * UploadServerURL start as bare service names and get the stored apiURL as a prefix when one
- * exists.
+ * UploadServerURL start as bare service names; when an apiURL is stored they become that base,
+ * trimmed and ending in exactly one slash, followed by the service name (see setServerBase).
  */
 package com.projects.octopusPro;
 
@@ -24,8 +24,12 @@
 
 	public static boolean flashlighton = false;
 	public static Camera camera;
-    public static String UploadServerURL = "gmsfileupload.svc";
-    public static String ServerURL = "MobileGuard.svc";
+    /** Service name of the main endpoint; ServerURL is the api base followed by this name. */
+    public static final String SERVER_SERVICE = "MobileGuard.svc";
+    /** Service name of the upload endpoint; UploadServerURL is the api base followed by this name. */
+    public static final String UPLOAD_SERVICE = "gmsfileupload.svc";
+    public static String UploadServerURL = UPLOAD_SERVICE;
+    public static String ServerURL = SERVER_SERVICE;
     public static boolean LogsVersion = false;
 
     /**
@@ -39,6 +43,42 @@
         // including the first slash, so path and query are kept; a URL with another scheme or none
         // comes back unchanged.
         return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+    }
+
+    /**
+     * Points ServerURL and UploadServerURL at the given api base. The base is trimmed and ends in
+     * exactly one slash before the service name is added, so "/gms", "/gms/" and "/gms//" all give
+     * "/gms/MobileGuard.svc". A null or blank base puts both back to the bare service names.
+     */
+    public static void setServerBase(String base) {
+        String normalized = normalizeServerBase(base);
+        apiBase = normalized;
+        if (normalized == null) {
+            ServerURL = SERVER_SERVICE;
+            UploadServerURL = UPLOAD_SERVICE;
+        } else {
+            ServerURL = normalized + SERVER_SERVICE;
+            UploadServerURL = normalized + UPLOAD_SERVICE;
+        }
+    }
+
+    /**
+     * Trims the base and makes it end in exactly one slash; returns null for a null or blank base.
+     * A base made only of slashes comes back as a single slash.
+     */
+    static String normalizeServerBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
     }
 	
 	@Override
@@ -93,15 +133,16 @@
 		}
 		String res = GMSUser.getCurrentUser().getString("apiURL");
 		if (res != null) {
-			// The stored base is joined as is, so its own trailing separator decides the result: a
-			// base ending in a slash gives base plus MobileGuard.svc.
-			ServerURL = res + "MobileGuard.svc";
-			UploadServerURL = res + "gmsfileupload.svc";
+			// The stored base goes through setServerBase, so it gives the same addresses with or
+			// without its trailing slash; the stored value itself is left untouched.
+			setServerBase(res);
 		}		
 	}
 
 	private static Context mAppContext;
 	private static int pendingNotificationsCount = 0;
+	// The normalized api base in use, or null while ServerURL and UploadServerURL are bare names.
+	private static String apiBase = null;
     
     public static int getPendingNotificationsCount() {
     	return pendingNotificationsCount;
@@ -112,4 +153,12 @@
     	pendingNotificationsCount = count;
     }
 
+    /**
+     * Returns the api base last given to setServerBase, trimmed and ending in one slash, or null
+     * when the endpoints are the bare service names.
+     */
+    public static String getServerBase() {
+    	return apiBase;
+    }
+
 }
